The rejection checks in the test for unusable picks can pass for the wrong reason. When the text file is picked, no file types are registered with the test's MIME map, so any file Uri, a real clip included, would find no type. The check therefore cannot show that the screen turns away a file for being text. Nothing in that test shows that the same picking route accepts a usable clip either. The rejected picks should differ from an accepted one only in the respect they are meant to test, and an accepted pick should be shown alongside them.

The second test makes three picks through the `pick` helper. The first is a content Uri served by `PathlessMedia`, the second is a file Uri for `notes.txt`, and the third is the clip from `deviceVideo(upload)`. After each of the first two it asserts the toast "Please Select a video file", and then that the filename label still reads "Filename". The ordering is the problem. `deviceVideo` is the only place that calls `addExtensionMimeTypeMapping`, and in this test it runs on the line that makes the third pick. At the moment of the text-file pick the shadow MIME map holds nothing, because Robolectric resets it between tests.

Any extension lookup the screen makes for that pick therefore gets null. `getMimeTypeFromExtension("txt")` gives null, but so would `"mp4"`. If the screen works out a file Uri's type from its extension, which is probably how a file Uri gets a type at all, the `notes.txt` rejection proves only that a typeless file is refused. It would be refused just the same if it were `clip.mp4`. The comment in `PathlessMedia.getType` says the pathless pick differs from the text-file pick "in lacking a file path, not in its type". That contrast means something only if the text file really has a non-video type.

The fix is to make the clip and its mappings before any rejected pick, and to give `.txt` a real type. I add a `"txt"` → `"text/plain"` mapping next to the mp4 and jpg ones in `deviceVideo` and extend its comment to say why. In the second test I call `deviceVideo(upload)` right after looking up the filename label, keep the result in `video`, and later pick `Uri.fromFile(video)` instead of creating the clip inline. With that, the text-file lookup yields `"text/plain"` instead of null and the mp4 lookup yields `"video/mp4"`. The rejection now has to come from the type itself.

I also considered leaving `deviceVideo` alone and registering `txt` inline in the second test. But the comment in `deviceVideo` already presents it as the place where the file types the tests rely on are set up. A single place for mappings keeps the two tests consistent. The first test never touches a `.txt` file, so the extra mapping changes nothing there.

Moving the clip earlier also affects the pathless pick. Its display name is `clip.mp4`, and with the mp4 mapping present a lookup on that name would now find `"video/mp4"`. That makes the pathless rejection sharper. The pick has a video type by every route the screen might try, so the only thing wrong with it is the missing path. The `PathlessMedia` comment stays true.

The second gap is that the test shows no accepted pick through the same helper and the same result route. If the result handling toasted the rejection for every pick, both rejection checks would still pass. I reset the toasts before the valid pick and then assert with `assertNotEquals` that the latest toast is not "Please Select a video file". `getTextOfLatestToast` returns null when nothing was shown, so the assertion holds whether the screen shows some other toast or none at all. It fails only when the rejection text reappears. That needs a new static import next to `assertFalse`. For the same reason I reset the toasts before the pathless pick, so the first rejection check, like the second, can only be satisfied by a toast raised by its own pick.

Nothing else in the test needs to change. The valid pick is still followed by the category and language selections, the tags, `clearNextStartedActivities` and the refused save. The 401 handling, the check that no activity starts and the dialog check all stay as they are. The first test already calls `deviceVideo` before `receiveResult`, so its mappings were in place when they mattered, and it keeps working unchanged.

What the test now pins down is three picks through one path. A pathless content Uri whose type is video is refused. A file Uri with a registered text type is refused. A file Uri with a registered video type, metadata and a frame is not refused. The filename label check after the two rejections keeps its place and now follows rejections that happened for the stated reasons.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +75,11 @@
         // the picture behind the uploaded thumbnail.
         ShadowMediaMetadataRetriever.addFrame(video.getPath(), 1_000_000, Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888));
         // Extension lookups on Robolectric's MimeTypeMap answer only for mappings added, so these
-        // give types for .mp4 and .jpg files.
+        // give types for .mp4, .jpg and .txt files. The .txt mapping lets a text file be turned
+        // away for its type rather than for having no type at all.
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("mp4", "video/mp4");
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("jpg", "image/jpeg");
+        shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("txt", "text/plain");
         return video;
     }
 
@@ -217,10 +220,16 @@
         TestHost.waitFor(() -> categories.getCount() == 3 && languages.getCount() == 3);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
         TextView filename = upload.findViewById(R.id.filename);
+        // The clip and its type mappings are in place before the rejected picks, so those picks
+        // differ from the accepted one only in lacking a path or in being a text file. Made
+        // afterwards, a file Uri of any kind would find no type, and the text-file rejection
+        // would prove nothing.
+        File video = deviceVideo(upload);
 
         // Registers PathlessMedia under the "media.pathless" authority, so the content Uri below
         // resolves to it.
         Robolectric.setupContentProvider(PathlessMedia.class, "media.pathless");
+        ShadowToast.reset();
         pick(upload, Uri.parse("content://media.pathless/video/1"));
         assertEquals("Please Select a video file", ShadowToast.getTextOfLatestToast());
         File notVideo = new File(upload.getFilesDir(), "notes.txt");
@@ -233,7 +242,11 @@
         // After both rejected picks, the filename label still shows its initial text.
         assertEquals("Filename", filename.getText().toString());
 
-        pick(upload, Uri.fromFile(deviceVideo(upload)));
+        // The same route with a usable clip is not turned away, so the rejections above come from
+        // those picks and not from a result handling that refuses every pick.
+        ShadowToast.reset();
+        pick(upload, Uri.fromFile(video));
+        assertNotEquals("Please Select a video file", ShadowToast.getTextOfLatestToast());
         categories.setSelection(1);
         languages.setSelection(2);
         ((EditText) upload.findViewById(R.id.edtags)).setText("dance");
